While a chapter is being translated, the list jumps to the current chunk every time a new chunk begins, even if the reader has scrolled off to read another part. That makes it hard to read finished text during a long translation. The list should keep following progress for someone who is watching it, leave a reader who has scrolled away in place, and follow again once they return.

RangeSelector runs an effect keyed on the state, its selectedIndex and its pageCount. Whenever one of them changes, the effect computes selectedIndex + 1, because the header is item 0, and calls scrollToItem if the result is at least 1. Nothing there asks where the list currently stands, so a reader who has moved to an earlier passage is pulled away as soon as the next chunk becomes current. The only case that leaves the list alone is selectedIndex -1.

What I need is a sign that the reader is still following. The simplest one is whether the item that was current before this change is still on screen: if it is, moving to the next one continues what the reader was watching, and if it is not, they have gone elsewhere. Listening for drags would also work, but it needs a separate paused flag and a rule for clearing it. With the visibility rule, scrolling back to the current item is enough to resume at the next change. The list state already reports its visible items, so the effect only has to remember the previous item.

Take selectedIndex 3, so item 4 is current, and a reader who has scrolled up until only items 0 and 1 are visible. When selectedIndex becomes 4, the present effect scrolls to item 5 regardless. With the new rule, the previous item 4 is not among 0 and 1, so the list stays put and item 5 is remembered as current. If items 4 and 5 had been visible instead, the list would move to item 5 exactly as it does today.

Some cases need care. The first move for a state must always happen, so the remembered item starts at 0 and is keyed on the state; a fresh translation then scrolls to its first current chunk wherever the list was. If only pageCount changes, the current item equals the remembered one and the scroll still runs, as it does now. I store the new item after the scroll, not before: if a quick further change cancels the scroll, the remembered item is still the one the reader was last on, and following does not stop by accident. When the reader has scrolled away, the item is stored as well, so the next comparison uses the latest chunk. One limit remains: if the previous item is still partly on screen while someone reads the text above it, the list moves on as before.

I put the decision in a small internal function taking the previous item, the current item and the visible indices, so a plain unit test can cover it without a composition. It should pin down that previous 0 follows with nothing visible, that 4 to 5 follows when 4 is visible and does not when only 0 and 1 are, and that equal items always follow. The file header and the KDoc both promise that the list stays on the current chunk, so both have to state the new condition.

@@ -3,7 +3,8 @@
  * a fresh LanguageState for the current section into the shared holder and launches PageTextLoader
  * in the given scope. loadVoices fills a LanguageState chunk by chunk: first the chunk count and
  * empty slots, then each translation, updating selectedIndex and pendingCount, and at the end
- * isDone or error. RangeSelector lists that state and keeps the current chunk in view.
+ * isDone or error. RangeSelector lists that state and keeps the current chunk in view until the
+ * reader scrolls away from it.
  */
 @file:JvmName("BookViewKt")
 @file:JvmMultifileClass
@@ -167,10 +168,18 @@
     }
 }
 
+/**
+ * Tells whether the list should move to item [current]. It does on the first move, and as long as
+ * [previous], the item that was current before, is still among the [visible] ones. A reader who
+ * has scrolled that item out of view is left in place.
+ */
+internal fun shouldFollow(previous: Int, current: Int, visible: List<Int>): Boolean =
+    previous < 1 || previous == current || previous in visible
+
 @Composable
 /**
  * Shows the items of a language state as a list on the page colours and keeps the
- * list on the current item.
+ * list on the current item, unless the reader has scrolled away from it.
  */
 fun RangeSelector(
     state: LanguageState,
@@ -192,12 +201,21 @@
         lineHeight = baseStyle.lineHeight * settings.textScale
     )
     val listState = rememberLazyListState()
-    // Move to the current item whenever it or the item count changes.
+    // The list item that was current at the last change; 0 until this state has had one.
+    val previousItem = remember(state) { mutableStateOf(0) }
+    // When the current item or the item count changes, move along if the reader is following.
     LaunchedEffect(state, state.selectedIndex.value, state.pageCount.value) {
         // The header comes first, so chunk i is list item i + 1.
         val current = state.selectedIndex.value + 1
-        // Example: selectedIndex 2 scrolls to item 3; -1 gives 0 and leaves the list where it is.
-        if (current >= 1) listState.scrollToItem(current)
+        // Example: selectedIndex 2 stands for item 3; -1 gives 0 and leaves the list where it is.
+        if (current >= 1) {
+            val visible = listState.layoutInfo.visibleItemsInfo.map { it.index }
+            if (shouldFollow(previousItem.value, current, visible)) {
+                listState.scrollToItem(current)
+            }
+            // Stored after the scroll, so a cancelled scroll does not end the following.
+            previousItem.value = current
+        }
     }
     Box(Modifier.fillMaxSize().background(Color(colors.accentArgb))) {
         LazyColumn(
